The full-width resource card (view type 3) always sizes its cover as the screen width minus 16dp on each side, at a fixed 16:9 ratio. A screen that wants the same card edge to edge, with a different gutter, or with a squarer cover has no way to ask for it. The only option is to copy the binding code. Subclasses should be able to choose the side margin and the cover's aspect ratio, keeping today's 16dp and 16:9 as the defaults. Impossible settings should be rejected, and an oversized margin must never produce a broken layout.

Today bindResourceItem reads the ConstraintLayout.LayoutParams of resource_item_preview_img and sets the width to DisplayUtils.getScreenWidth() minus DisplayUtils.dpToPx(App.getContext(), 16) times two. It sets the height to width * 9 / 16. Both numbers are literals inside the method, and the method is final, so a subclass cannot override it either. Only case 3 of convert calls it. The adapter's constructor is protected, so screens most likely use it through subclasses. Those subclasses can configure the adapter, but they cannot change the card geometry.

I want two small options on the adapter: a side margin in dp and a cover aspect ratio given as width and height parts. Each is a plain instance field initialised to today's values, 16 for the margin and 16 and 9 for the ratio. A subclass that never touches them gets exactly the current layout. bindResourceItem reads the fields in place of the literals. The height becomes width * resourceItemRatioHeight / resourceItemRatioWidth, which with the defaults is the same integer expression as before.

There are other ways to do this. The values could go into constructor parameters, but the constructor is protected, and existing subclasses call it with no arguments. Adding overloads would spread the defaults across two signatures. Making bindResourceItem non-final would also work, but every subclass would then have to duplicate the text and image binding just to change two numbers. Setters keep the change to the geometry alone and leave the signatures of convert, bindTopicView and bindResourceItem untouched.

The setters validate what they receive. A negative margin makes no sense, and a zero or negative ratio part would divide by zero or flip the height sign. Both setters throw IllegalArgumentException with the offending values in the message, so a wrong call fails at configuration time and not during a scroll. A margin of 0 is allowed on purpose, because that is the edge-to-edge case. The setters only change fields; they do not rebind rows. Rows bound earlier keep their old size until they are bound again, so the setters are meant to be called before data is set. The javadoc says so.

One edge case needs more than validation. A large margin on a narrow screen can make the subtraction negative. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width would silently mean something else entirely. I clamp the width with Math.max(0, ...). With the defaults on any real screen the width is positive, so the clamp changes nothing there. The height follows from the clamped width, so it is 0 too in that case.

Take the example already written in the comment: a 1080px-wide screen where 16dp is 48px. Today the width is 1080 - 96 = 984 and the height is 984 * 9 / 16 = 553. The new lines with the defaults give the same 984 and 553. Setting the margin to 0 and the ratio to 4:3 gives a width of 1080 and a height of 1080 * 3 / 4 = 810. Setting a margin of 400dp on that screen, which is 1200px, would have made today's arithmetic produce 1080 - 2400 = -1320. With the clamp it gives a width of 0 and a height of 0.

The comments have to follow. The javadoc of bindResourceItem currently says "16dp on each side, at a 16:9 ratio". It will describe the configured margin and ratio and name the defaults. The worked example comment stays valid once it says it applies to the defaults. The remark that the cover URL asks for 576x288 regardless of the computed layout size stays true, since I leave the image request alone. The request size is a server-side resize contract, not part of the layout.

A test should pin down that an adapter with no setter calls produces 984 by 553 on the 1080px, 48px-per-16dp example. It should check that margin 0 with ratio 4:3 gives 1080 by 810, and that an oversized margin yields a width of 0 and never a negative one. It should also confirm that setResourceItemMarginDp(-1), setResourceItemCoverRatio(0, 9) and setResourceItemCoverRatio(16, -9) each throw IllegalArgumentException and leave the previous values in place.

@@ -34,11 +34,44 @@
  */
 public class HomeViewPagerRecycleViewAdapter extends BaseMultiItemQuickAdapter<CourseContentList, BaseViewHolder> {
     /**
+     * Margin, in dp, left on each side of the full-width resource_item cover. Defaults to 16.
+     */
+    private int resourceItemMarginDp = 16;
+    /**
+     * Width and height parts of the resource_item cover's aspect ratio. Defaults to 16:9.
+     */
+    private int resourceItemRatioWidth = 16;
+    private int resourceItemRatioHeight = 9;
+
+    /**
      * Passes null as the data list to the base adapter; being protected, it can only be called
      * from subclasses or from this package.
      */
     protected HomeViewPagerRecycleViewAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the margin, in dp, left on each side of the full-width resource_item cover. Pass 0 to
+     * let the cover span the whole screen width. Applies to rows bound after the call.
+     */
+    public void setResourceItemMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        resourceItemMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the aspect ratio of the resource_item cover as width:height, for example 16:9 or 4:3.
+     * Both parts must be positive. Applies to rows bound after the call.
+     */
+    public void setResourceItemCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        resourceItemRatioWidth = widthPart;
+        resourceItemRatioHeight = heightPart;
     }
 
 
@@ -146,15 +179,18 @@
     }
 
     /**
-     * Sizes the cover to the screen width minus 16dp on each side, at a 16:9 ratio, then fills the
-     * title, mentor, like and watch counts and loads both images.
+     * Sizes the cover to the screen width minus the configured margin on each side (16dp unless
+     * changed), at the configured aspect ratio (16:9 unless changed), then fills the title, mentor,
+     * like and watch counts and loads both images.
      */
     public final void bindResourceItem(BaseViewHolder helper, CourseContentList item) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.resource_item_preview_img).getLayoutParams();
-        layoutParams.width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(App.getContext(), 16) * 2;
-        // Worked example: on a 1080px-wide screen where 16dp is 48px, the width is 1080 - 96 = 984
-        // and the height is 984 * 9 / 16 = 553, since integer division drops the .5.
-        layoutParams.height = layoutParams.width * 9 / 16;
+        // Clamped at 0 so that a margin wider than the screen never yields a negative width, which
+        // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = Math.max(0, DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(App.getContext(), resourceItemMarginDp) * 2);
+        // Worked example with the defaults: on a 1080px-wide screen where 16dp is 48px, the width is
+        // 1080 - 96 = 984 and the height is 984 * 9 / 16 = 553, since integer division drops the .5.
+        layoutParams.height = layoutParams.width * resourceItemRatioHeight / resourceItemRatioWidth;
         helper.getView(R.id.resource_item_preview_img).setLayoutParams(layoutParams);
         helper.setText(R.id.resource_item_title, item.getInfoTitle())
                 .setText(R.id.resource_item_person_name, item.getMentorName())
